In the room rank lists (the anchor list and the rich list), a viewer who appears in the ranking has no way to pick out their own row. Every row below the top three looks the same apart from its number, so finding yourself in a long list means reading nicknames one by one. The list should be able to mark the row that belongs to a given user, the viewer, so that it stands out. Today's two-argument construction must keep working unchanged, with no row marked. A recycled row must not carry the mark over to another user.

The adapter binds each row from a `UserBase`. It sets the crown or the rank number, the avatar border, the level icon, the badge, the avatar image, the nickname and the total price. Nothing in that binding looks at who is viewing the list. The only nickname special case is 神秘人, which swaps in the mystery images. So a viewer's own entry is drawn exactly like everyone else's. The anchor and rich adapters are both built with just a context and a list, so whatever I add has to be optional. Those two-argument calls must compile and behave as they do today.

I want the adapter to remember one uid. Any row whose user has that uid gets highlighted. I'll add a field for it, a three-argument constructor that chains to the existing one, and a public setter. The setter matters because the fragment probably learns the viewer's uid after the adapter exists, or the viewer may log in while the list is open. The setter calls `notifyDataSetChanged` so the visible rows rebind. It returns early when the value hasn't changed, so it doesn't cause pointless redraws. A null or empty uid means nothing is marked, which is the default when the old constructor is used.

The comparison has to match how the file already turns uids into text. `CommonUtils.setUserLevelIcon` receives `userBase.getUid()+""`, so I build the same string and compare it with `TextUtils.equals`. That works whatever numeric or string type `getUid` returns, and it doesn't depend on its exact type. I put the check in a small private helper that first rejects an empty highlight uid. That way an empty value can never match a user whose uid happens to stringify to an empty string.

For the look of the mark, the code itself suggests the tools. The avatar border and the crown are already spent on positions 0 to 2, so reusing either would confuse the mark with a podium place. The rank text colour is set only for positions above 2 and is blanked for the top three, so it isn't available on every row either. The nickname and the total price are set on every row regardless of position. Colouring those two is a mark that works the same at position 0 and at position 40. I reuse `R.color.mb_audience_list_first`, a colour the file already pulls from resources, so I don't introduce a resource that might not exist.

The real trap is recycling. Rows are reused within a view type. If I only set a highlight colour on the matching row, a recycled row would keep that colour for whichever user lands in it next. Today the nickname and coin colours come only from the inflated layout, and the bind never touches them, so I don't know their values in code. The clean answer is to record them when the row is inflated. I keep `getTextColors()` of the nickname and coin views in two new `ColorStateList` fields on `MemberRankHolder`. Every bind then sets one of two states: the highlight colour, or those saved colours. This needs an import of `android.content.res.ColorStateList`.

Both view types inflate the same `mb_fans_rank_item` layout, and the colours are captured in the shared part of the inflate branch. So both the plain avatar type and the head-frame type carry the saved colours. The highlight block sits after the nickname and total are set, and that code runs for both types too.

Take an example where the highlight uid is "1001". Position 5 has uid 1001, and position 6 is later bound into the same recycled view with uid 1002. Under the present lines, position 5 shows "6" as its rank with a white border and nickname and total in the layout colours. Position 6 looks exactly the same apart from showing "7". Under the new lines, position 5 draws its nickname and total in the first-place colour. When that view is rebound for position 6, the helper finds no match, and the nickname and total go back to the colours saved at inflation. If the viewer is at position 0, their row keeps its crown and first-place border and additionally gets the coloured nickname and total.

There is one edge case around 神秘人. If the viewer's own entry is anonymous, the row still matches on uid and is highlighted. That row is shown only to the viewer, because each viewer passes their own uid, so nothing about another user is revealed. The highlight doesn't interfere with the badge visibility or the mystery images, since it runs after them and touches only the two text colours. With no uid set, every bind takes the reset path. It reapplies the layout's own colours, so the output matches today's.

The header comment describes what each bind sets. I'll add a sentence about the highlight so it stays accurate. I'll also list the two new holder fields, whose purpose is only to restore colours.

A test should pin several things down. Binding a row whose uid equals the highlight uid yields the highlight colour on both the nickname and coin views. Rebinding the same view for a non-matching user restores the original `ColorStateList` instances. An adapter built with the two-argument constructor never changes either colour from the layout's. Calling the setter with the same value does not trigger a data change, while a new value does.

@@ -4,11 +4,14 @@
  * second view type that wraps the avatar in a HeadBoxView. Because getViewTypeCount and
  * getItemViewType are overridden, the list recycles rows only within one type, so the holder
  * getView reads always matches. Each bind sets the level icon, the badge, the avatar, the nickname
- * and the total price, and the nickname 神秘人 swaps in mystery level and avatar images.
+ * and the total price, and the nickname 神秘人 swaps in mystery level and avatar images. When a
+ * highlight uid is set, the row whose user has that uid draws its nickname and total price in the
+ * first-place colour; every other row gets back the colours its layout was inflated with.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
 	
 	private Context context;
 	private List<UserBase> users;
+	// uid of the row to mark, usually the viewer's own; null or empty marks no row.
+	private String highlightUid;
 	
 	public MemberRankAdapter(Context context, List<UserBase> users){
 		this.context = context;
 		this.users = users;
+	}
+	
+	public MemberRankAdapter(Context context, List<UserBase> users, String highlightUid){
+		this(context, users);
+		this.highlightUid = highlightUid;
+	}
+	
+	/**
+	 * Marks the row whose uid equals the given value; null or empty clears the mark.
+	 */
+	public void setHighlightUid(String highlightUid){
+		if (TextUtils.equals(this.highlightUid, highlightUid)) {
+			return;
+		}
+		this.highlightUid = highlightUid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +121,9 @@
 			// 消费总额
 			holder.coinText = (TextView) view.findViewById(R.id.mb_rank_coin);
 			holder.crownImage = (ImageView) view.findViewById(R.id.iv_crown);
+			// Kept so that a recycled highlighted row can be returned to the layout's colours.
+			holder.nicknameDefaultColors = holder.nicknameText.getTextColors();
+			holder.coinDefaultColors = holder.coinText.getTextColors();
 			
 			view.setTag(holder);
 			
@@ -164,12 +188,26 @@
 		// A null or empty nickname is shown as an empty string.
 		holder.nicknameText.setText(TextUtils.isEmpty(userBase.getNickname())?"":userBase.getNickname());
 		holder.coinText.setText(userBase.getTotalprice()+"");
+		// The highlighted row gets the first-place colour; all others get the layout's colours
+		// back, since a recycled row may have been the highlighted one.
+		if (isHighlighted(userBase)) {
+			int highlightColor = context.getResources().getColor(R.color.mb_audience_list_first);
+			holder.nicknameText.setTextColor(highlightColor);
+			holder.coinText.setTextColor(highlightColor);
+		} else {
+			holder.nicknameText.setTextColor(holder.nicknameDefaultColors);
+			holder.coinText.setTextColor(holder.coinDefaultColors);
+		}
 		return view;
+	}
+	
+	private boolean isHighlighted(UserBase userBase) {
+		return !TextUtils.isEmpty(highlightUid) && TextUtils.equals(highlightUid, userBase.getUid()+"");
 	}
 	
 	/**
 	 * Stored as the row's tag. Only one of avatar and headBox is set, depending on the row's view
-	 * type.
+	 * type. The default colour fields hold the nickname and total colours from the inflated layout.
 	 */
 	class MemberRankHolder{
 		
@@ -181,6 +219,8 @@
 		TextView badgeText;
 		TextView coinText;
 		ImageView crownImage;
+		ColorStateList nicknameDefaultColors;
+		ColorStateList coinDefaultColors;
 		
 	}
 
